The view count in the video grid overstates popularity once a video passes ten thousand views. Anything above 10000 is pushed up to the next whole 万, so a video with 10001 views reads "2万", the same as one with 20000, and nearly twice its real number. Videos in that range also cannot be told apart. The abbreviated count should never claim more views than the video has, and should show one decimal of 万 where there is one. Counts under 10000, and exact multiples of 10000, should read as they do today.

When counts are switched on, the bind code has two branches. Below 10000 it prints the number from getClick() as it stands. From 10000 upwards it divides by 10000 as a double, takes Math.ceil, casts to int and appends "万". The second branch is where the trouble is: ceil moves every value that is not an exact multiple up to the next whole unit, and a unit here is ten thousand views.

The error is worst just past the threshold, which is probably where many moderately popular videos sit. With 10001 views the division gives 1.0001, ceil gives 2, and the cell says "2万". One view earlier, at 10000, the same cell says "1万". A single extra view therefore appears to double the audience, and everything from 10001 to 20000 then shares one label. The existing comment describes this with 12345 as "2万", so the arithmetic does what it says, but the label is still wrong for a viewer who reads it as a count.

The smallest remedy would be to swap ceil for floor. That stops the overstatement, but 19999 would read "1万", which hides nearly half of the views and still lumps the whole range together. Rounding to the nearest unit has the opposite weakness, since 15000 would again become "2万". Keeping one decimal and cutting off the rest deals with both complaints: the label never exceeds the real count, and it falls short by less than a thousand views.

I want to do this in integer arithmetic and not through a format string. Formatting a double to one decimal rounds, so 19999 would come out as 2.0 and bring the overstatement back, and the decimal separator could depend on the device's locale. Dividing the count by a tenth of the unit gives the number of whole tenths directly. The quotient and remainder by ten are then the digits before and after the point, and both are already truncated.

Working through values: 12345 divided by 1000 is 12, which splits into 1 and 2, so the label becomes "1.2万" where today it is "2万". 10001 gives 10, which splits into 1 and 0. I leave out a zero decimal, so it reads "1万" instead of "2万". 19999 gives 19 and reads "1.9万". 20000 gives 20 and still reads "2万", as it does under the present code.

Leaving out the zero decimal matters for more than looks. It keeps exact multiples of 10000 identical to what they show now, and it avoids labels such as "1.0万" that suggest precision without adding anything. The lower boundary also stays put: 9999 is still printed in full, and 10000 is still the first abbreviated value. I take the count as a long in the helper, because that accepts an int or a long from getClick() without a cast, and the int cast in the present code goes away along with the double.

The text logic belongs in a small private method beside getView, so that binding only decides whether the count is visible and what to hand to the text view. The constructors and the visibility handling need no change. The callers that ask for counts are HomeVideoMoreActivity and VideoMoreActivity, which both pass true, so those two screens are where the labels will differ. Labels can grow by two characters, for example 123456 going from "13万" to "12.3万". Whether the cell layout has room for that still has to be checked on a narrow device.

A test should pin down the edges more than the middle: 9999 as "9999", 10000 as "1万", 10001 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" and 20000 as "2万". Those values catch a return to rounding up, a stray zero decimal and a shifted threshold. The comment with the old 12345 example has to go as well, since it would otherwise describe a result the cell no longer shows.

@@ -4,6 +4,9 @@
  * video's "vid", optionally finishes a given activity, and records a click under moduleId. The
  * three shorter constructors chain into the six-argument one, defaulting isShowCount to false and
  * finishActivity to null.
+ *
+ * View counts of 10000 and more are abbreviated in 万 (ten-thousands) with at most one decimal,
+ * always rounded down so that a cell never claims more views than the video has.
  */
 package org.rj.stars.adapters;
 
@@ -27,6 +30,11 @@
 import org.rj.stars.utils.analytics.AnalyticsAgent;
 
 public class VideoGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Number of views in one 万; counts from here on are abbreviated.
+	 */
+	private static final int COUNT_UNIT = 10000;
 
 	private Context context;
 	private List<RecVideo> list;
@@ -134,19 +142,32 @@
 		});
 		if (isShowCount) {
 			holder.tvCount.setVisibility(View.VISIBLE);
-			// Counts under 10000 are shown as is. Larger counts are rounded up to whole 万
-			// (ten-thousands), e.g. 12345 gives ceil(1.2345)=2, so "2万", and 10000 gives "1万".
-			if (recVideo.getClick() < 10000) {
-				holder.tvCount.setText(recVideo.getClick() + "");
-			} else {
-				holder.tvCount.setText((int) Math.ceil(recVideo.getClick() * 1.0 / 10000) + "万");
-			}
+			holder.tvCount.setText(formatCount(recVideo.getClick()));
 		} else {
 			// Hidden explicitly so a recycled cell does not keep a count from an earlier bind.
 			holder.tvCount.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a view count. Counts under 10000 are shown as is. Larger counts
+	 * are cut down to tenths of 万, and a zero decimal is left out, e.g. 12345 gives "1.2万",
+	 * 19999 gives "1.9万" and 10001 gives "1万".
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT) {
+			return count + "";
+		}
+		// Integer division drops the remainder, so the result is never rounded up.
+		long tenths = count / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 
 	private class ViewHolder {
